When an upgrade step is edited after the folder holding its application file has been moved or deleted, the file chooser never opens and the step cannot be edited to point elsewhere. New steps always start browsing at the station home, even when the user has just picked a template from another folder. A folder handed in as the argument is taken for the template file itself. The chooser should open in the most useful folder that still exists: the one handed in, the step's own or the closest surviving one above it, the last one chosen this session, then the station home.

The choice of the chooser's starting folder is currently a two-way branch. If factoryArg is a BUpgradeApplicationStep, the parent of its application file ord is resolved against jobTarget and cast to BIFile. Otherwise file:^ is resolved the same way. Both branches assume that the resolution succeeds, and neither has anything to fall back on.

For file:^ that assumption is reasonable. For an existing step it is weak, because the ord was recorded when the step was made and the folder can have been renamed or removed since. BOrd.get throws when its target cannot be resolved, and the starting folder is worked out before the call to chooseFile. The exception therefore leaves makeStep before any dialog appears. That is the worst moment for it: a step whose file has gone is precisely the step someone wants to edit.

A concrete input makes this clear. Say the step holds file:^apps/v2/site.napl and the v2 folder has been deleted, while apps is still there. Under the present lines the parent is file:^apps/v2, get throws, and editing fails. Under the new lines file:^apps/v2 fails to resolve, its parent file:^apps is tried next and resolves, and the chooser opens there. If v2 still exists, the first attempt succeeds and the result is the same folder as today.

Walking upwards seems better to me than jumping straight to file:^. A template that was moved has probably gone to a sibling folder, so the closest surviving ancestor is usually a click or two from the right place. Going straight to the station home would also be correct, but it discards location information that the step still carries.

The second gap is the new step. With no step as argument the chooser always begins at file:^, so somebody building several jobs from templates in one folder walks down to that folder each time. The factory is a singleton with an INSTANCE, so a field on it is a natural place to keep the last folder for the session. I do not want to persist it: it is a convenience, and a saved setting would need a format and a home of its own.

What I remember is an ord, not a resolved file object. The existing code already shows how to get it: the finished step knows its application file ord, and getParent on that gives the folder. Resolving it later against the current jobTarget matches what editing does already. If the next target has no such folder, the same upward walk applies, and file:^ remains the last resort. Holding a BIFile instead would tie the factory to an object obtained through an earlier target.

Only a folder chosen in the dialog should be remembered. When a caller supplies a file directly, no dialog is shown and the user has not browsed anywhere, so letting that call shift the next chooser would be surprising. A local flag, chosen, set on the dialog path, carries that distinction down to where the result exists. A cancelled chooser yields no file and no step, so it leaves the remembered folder alone.

The third weakness is in the first condition. The test factoryArg instanceof BIFile is meant to catch a supplied template, but directories in the Baja file API are BIFile objects too. Given the folder file:^apps, the present lines assign it to appFile and a step is built that claims a directory as its application file. With the isDirectory check the same argument goes to the dialog path, and findStartFolder returns it as the starting folder. A supplied file:^apps/site.napl is still used directly without a dialog.

The order of preference follows how specific each hint is. A folder passed in is an explicit request, so it wins. The step's own location comes next, because editing is about that step and not about whatever was picked last. The remembered folder follows, and file:^ closes the list. For an existing step the remembered folder is only reached if nothing above its file resolves either, which should be rare.

The exception handling needs some care. In nearestFolder I catch BajaRuntimeException, which covers the unresolved case and the other ways the naming layer reports trouble, such as an ord that makes no sense against this target. Since a remembered ord may now be resolved against a different target than the one it came from, a narrower catch could make adding a step fail where it works today. I deliberately leave the final file:^ lookup outside any catch. If even that cannot be resolved, the problem is real and should surface exactly as it does now.

The walk has to terminate. It stops when getParent gives null or a null ord, and also when an ord is its own parent, so no assumption about how the topmost ord behaves is needed. An ancestor that resolves to something other than a file, for instance a host, fails the instanceof check and is passed over rather than cast. A step whose application file ord is still the null ord gives no folder at all, so the chooser falls through to the later choices.

I considered putting the fallback in editStep alone, since that is where the failure bites. But editStep merely passes its arguments to makeStep, and makeStep accepts a step as factoryArg from anyone, so a fix there would cover only one way in. Keeping the decision in one private helper called from makeStep covers both, leaves the public signatures alone, and still gives editStep a fresh step as its result. The comments that describe the starting folder have to follow, as they would otherwise state the old rule.

One visible consequence deserves mention: after a first choice, the chooser for a new step no longer opens at file:^ but in the folder last used, or the nearest one above it. That is the intent. The first chooser of a session for a new step, with no folder supplied, opens at the station home as before. I use a plain field because I expect these calls to come from the user interface thread; even if two overlapped, the worst outcome would be a less handy starting folder.

Tests should pin down the starting folder, probably through a stand-in for the dialog or by exercising the helper with a small file tree. The cases that matter are a step whose folder exists, one whose folder is gone but whose grandparent remains, a null application file ord, and a supplied folder. Two more concern memory: a chosen file moves the next start, while a directly supplied file does not. A last one should confirm that a supplied template file still produces a step stamped with this factory's type spec without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits BUpgradeApplicationStep job steps. makeStep uses factoryArg directly when it
- * is a file. Otherwise it opens a chooser limited to .napl files, which starts in the folder of
- * the existing step's application file when factoryArg is such a step, or at file:^ resolved
- * against the job target otherwise. A null file yields no step. editStep delegates to makeStep, so
+ * is a file but not a folder. Otherwise it opens a chooser limited to .napl files. The chooser
+ * starts in factoryArg when that is a folder, near the existing step's application file when
+ * factoryArg is such a step, in the folder last chosen from, or at file:^ resolved against the job
+ * target, whichever is found first. A null file yields no step. editStep delegates to makeStep, so
  * editing produces a new step object instead of changing the one passed in.
  */
 package com.tridium.provisioningNiagara.ui;
@@ -22,6 +23,7 @@
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +32,9 @@
 
 /**
  * Factory for steps that upgrade a station from an application template file.
+ * <p>
+ * The folder last chosen from is remembered for the session, so that several steps
+ * can be made from the same folder without browsing to it each time.
  *
  */
 @NiagaraType(agent = @AgentOn(
@@ -72,8 +77,10 @@
     throws Exception
   {
     BIFile appFile;
-    // When a file is supplied, no dialog is shown.
-    if (factoryArg instanceof BIFile)
+    boolean chosen = false;
+    // When a file is supplied, no dialog is shown. A folder is a BIFile too, but it only tells the
+    // chooser where to start.
+    if (factoryArg instanceof BIFile && !((BIFile)factoryArg).isDirectory())
     {
       appFile = (BIFile)factoryArg;
     }
@@ -83,19 +90,8 @@
         new ExtFileFilter("Application Template Files",
           new String[] { "napl" });
 
-      BIFile currentDirectory;
-      if (factoryArg instanceof BUpgradeApplicationStep)
-      {
-        BUpgradeApplicationStep step = (BUpgradeApplicationStep)factoryArg;
-        // The parent of the step's application file ord is resolved against jobTarget, so the
-        // chooser reopens beside the file chosen before.
-        currentDirectory = (BIFile)step.getApplicationFileOrd().getParent().get(jobTarget);
-      }
-      else
-      {
-        // Without an existing step, the chooser starts at file:^ resolved against the job target.
-        currentDirectory = (BIFile)BOrd.make("file:^").get(jobTarget);
-      }
+      BIFile currentDirectory = findStartFolder(jobTarget, factoryArg);
+      chosen = true;
 
       appFile =
         BFileChooserDialog.chooseFile(
@@ -125,8 +121,85 @@
       // it.
       result.setFactoryType(getType().getTypeSpec());
 
+      // A file supplied by the caller says nothing about where the user is browsing, so only a
+      // choice made in the dialog is remembered.
+      if (chosen)
+      {
+        lastFolder = folderOf(result);
+      }
+
       return result;
     }
+  }
+
+  /**
+   * Find the folder in which the chooser opens: the supplied folder, the folder of the
+   * existing step's file, the folder last chosen from, or else file:^.
+   */
+  private BIFile findStartFolder(BObject jobTarget, BObject factoryArg)
+  {
+    if (factoryArg instanceof BIFile)
+    {
+      return (BIFile)factoryArg;
+    }
+
+    BIFile folder = null;
+    if (factoryArg instanceof BUpgradeApplicationStep)
+    {
+      folder = nearestFolder(folderOf((BUpgradeApplicationStep)factoryArg), jobTarget);
+    }
+    if (folder == null)
+    {
+      folder = nearestFolder(lastFolder, jobTarget);
+    }
+    if (folder == null)
+    {
+      // Nothing is caught here: without file:^ there is no place left to start.
+      folder = (BIFile)BOrd.make("file:^").get(jobTarget);
+    }
+    return folder;
+  }
+
+  /**
+   * Resolve the folder against the job target, moving up to its parents while it cannot
+   * be found. Returns null if none of them resolves to a file.
+   */
+  private static BIFile nearestFolder(BOrd folderOrd, BObject jobTarget)
+  {
+    BOrd ord = folderOrd;
+    while (ord != null && !ord.isNull())
+    {
+      try
+      {
+        BObject folder = ord.get(jobTarget);
+        if (folder instanceof BIFile)
+        {
+          return (BIFile)folder;
+        }
+      }
+      catch (BajaRuntimeException e)
+      {
+        // The folder was moved or deleted, or is unknown to this target; try the one above.
+      }
+
+      BOrd parent = ord.getParent();
+      if (ord.equals(parent))
+      {
+        return null;
+      }
+      ord = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Return the ord of the folder holding the step's application file, or null if the
+   * step has no file.
+   */
+  private static BOrd folderOf(BUpgradeApplicationStep step)
+  {
+    BOrd fileOrd = step.getApplicationFileOrd();
+    return fileOrd.isNull() ? null : fileOrd.getParent();
   }
 
   public BJobStep editStep(BWidget       owningWidget,
@@ -136,8 +209,8 @@
                            Context       cx)
     throws Exception
   {
-    // When the existing step is passed as factoryArg, it only sets the chooser's starting folder,
-    // and the result is a fresh step.
+    // When the existing step is passed as factoryArg, it only guides the chooser's starting folder,
+    // which need not exist any more, and the result is a fresh step.
     return makeStep(owningWidget, currentBatchJob, jobTarget, factoryArg, cx);
   }
 
@@ -145,4 +218,8 @@
 
   // Shared by every call through the singleton instance.
   private static final BIcon icon = BIcon.std("files/ntpl.png");
+
+  // Folder of the file last chosen in the dialog, or null before the first choice. Kept as an ord
+  // because each use resolves it against its own job target.
+  private BOrd lastFolder;
 }
